The filter popup for the reading history gives no overview of what is set. Its title is always the same text, and the reset button looks and behaves the same whether there is anything to clear or not. Someone who reopens the popup with saved choices has to look through every group to see which filters are active. The title should show how many groups have a choice, and keep up as choices change. With no choice it should read as it does today. Reset should be dimmed and disabled while there is nothing to clear. The JSON handed back on confirm must not change.

The popup sets `binding.toolbar.actionBarTitle.text` once, from `R.string.filter`, before the saved JSON is even parsed into `chosen`. Nothing writes the title afterwards, so it cannot reflect the state of the filters. The reset button is equally static: `btnRight` gets its text and a click listener that clears every group, and neither depends on whether any field is set. All the information is already at hand, because `chosen` is the one object that every group's listener writes into.

The natural source for the count is therefore `chosen`, not the views. I could ask each `TagGroupView` for its checked button through `getRadioButtonCheck()`, but the present code calls that only when `position > -1`, and what it returns for a cleared group would still have to be checked. The field behind each group is simpler. The listener stores a string counted from 1 or null, and the saved JSON fills the same fields.

I also do not want a running counter that goes up and down in the listeners. Changing a choice within a group would have to leave it alone, clearing would have to lower it, and any listener that fires twice for one tap would make it drift. Recomputing from the `groups` list on every change has none of these problems, and a handful of property reads per tap costs nothing worth saving. A local function `showChosen()` fits here, since it needs `binding`, `groups` and `chosen`, which are all local to `readingHistoryPopWindow`.

The refresh has to run at two moments. Each group's saved choice is checked before its listener is attached, deliberately, so that the field is not written again. A refresh only in the listener would therefore miss the initial state, and a popup opened with saved filters would show no count until the first tap. So I call `showChosen()` once after the loop and then in each listener, after `field.set`, so that it reads the new value. Reset needs no call of its own, because clearing fires the listeners with -1, as the comment there says.

Take saved JSON in which `collectStatus` is "2", `bookStepId` is "1" and the other fields are absent, and suppose `R.string.filter` resolves to "Filter". Today the title reads "Filter" and reset is always available. With the new lines the title reads "Filter (2)" as soon as the popup is set up, and reset stays enabled at full opacity. After reset both fields are null, the title goes back to "Filter", and the button is disabled with an alpha of 0.4.

A saved value that fits no label needs more care. If `collectStatus` holds "7", today's code passes index 6 to `checkSelectDefault`, although that group has only two labels. Index 6 is still what it gets, but the value must not count, because no visible choice corresponds to it. So a group counts only when its number lies in `1..labels.size`. Missing and non-numeric values give 0 and fall outside that range too. Both the default check and the count go through one helper, `savedPosition`, so they cannot disagree on how a stored string is read.

That same case decides the condition for reset. If I enabled the button by the count, the stray "7" would leave it disabled, and the user could no longer clear a value that confirm still serialises. So reset is enabled while any field is non-null, even when the count is 0. A fresh `ScreenResponse` probably has null in all of these fields; if one defaulted to an empty string instead, reset would merely start out enabled, which is harmless. I set the alpha explicitly because the button's style may have no disabled look of its own.

Nothing changes for the callers. `RecentReadActivity` and `BookshelfFragment` pass a view, an activity, the current screen JSON and a listener object, and the signature stays as it is. The count only reads `chosen`, so the JSON that confirm produces is not affected. The parenthesised number is appended to the existing string resource, so no new translations are needed.

A test should pin down the title for no choices, for saved choices and after picking a label in an empty group, where the count goes up by one. Switching between two labels of one group should leave the count alone. Reset should remove the number and disable the button. The out-of-range "7" deserves its own case: no count in the title, but reset enabled.

@@ -3,7 +3,8 @@
  * of group view, label resources and property. The incoming screen JSON is the state every group
  * writes into; when it parses to null, an empty ScreenResponse takes its place. Confirm serialises
  * that same object back to the listener. Reset clears the groups, and their listeners then set the
- * fields to null.
+ * fields to null. The title shows how many groups have a choice, and reset is enabled only while
+ * some field is set; both follow every change of a group.
  */
 package com.teltavik.bailing.widget
 
@@ -35,7 +36,7 @@
         val popWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
         popWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
-        binding.toolbar.actionBarTitle.text = context.getString(R.string.filter)
+        val title = context.getString(R.string.filter)
         // A saved value of "2" checks the second label (index 1). A missing or non-numeric value
         // gives 0, so the index is -1, which clears the group.
         val chosen = JSON.parseObject(screen, ScreenResponse::class.java) ?: ScreenResponse()
@@ -47,18 +48,31 @@
             Triple(binding.tgvFive, listOf(R.string.book_favorated, R.string.book_not_favorated), ScreenResponse::collectStatus),
             Triple(binding.tgvBookStepId, listOf(R.string.search_status_loading, R.string.search_status_finish), ScreenResponse::bookStepId)
         )
+        // Brings the title and the reset button in line with the fields of chosen.
+        fun showChosen() {
+            // A saved number without a label checks nothing the user can see, so it is not counted.
+            val count = groups.count { (_, labels, field) -> savedPosition(chosen, field) in 1..labels.size }
+            binding.toolbar.actionBarTitle.text = filterTitle(title, count)
+            // Any set field is enough here, even one without a label, so that it can still be cleared.
+            val canReset = groups.any { (_, _, field) -> field.get(chosen) != null }
+            binding.includeButton.btnRight.isEnabled = canReset
+            binding.includeButton.btnRight.alpha = if (canReset) 1f else DISABLED_ALPHA
+        }
         for ((group, labels, field) in groups) {
             group.requestShowMeasure(true)
             group.setRadioButtonTagsByScreen(labels.map { context.getString(it) }, R.layout.screen_pop_toggle)
             // Runs before the group's listener is attached, so checking the saved choice does not
             // write the field again.
-            group.checkSelectDefault((field.get(chosen)?.toIntOrNull() ?: 0) - 1)
+            group.checkSelectDefault(savedPosition(chosen, field) - 1)
             // Stores the position counted from 1 as a string, so the third label is saved as "3";
             // a cleared group (position -1) stores null.
             group.setOnCheckedChangeListener { _, position ->
                 field.set(chosen, if (position > -1) group.getRadioButtonCheck().toString() else null)
+                showChosen()
             }
         }
+        // The saved choices were checked without a listener, so they are shown here once.
+        showChosen()
         binding.toolbar.actionBarBackLl.setOnClickListener { popWindow.dismiss() }
         binding.ivEmpty.setOnClickListener { popWindow.dismiss() }
         binding.includeButton.btnLeft.text = context.getString(R.string.confirm)
@@ -68,7 +82,20 @@
         }
         binding.includeButton.btnRight.text = context.getString(R.string.search_rest)
         // Clearing fires each group's listener with -1, so every field becomes null, but nothing
-        // is sent until confirm is pressed.
+        // is sent until confirm is pressed. The listeners also refresh the title and this button.
         binding.includeButton.btnRight.setOnClickListener { groups.forEach { it.first.clearCheck() } }
     }
+
+    /** The choice saved in [field], counted from 1, or 0 when it is missing or not a number. */
+    private fun savedPosition(chosen: ScreenResponse, field: KMutableProperty1<ScreenResponse, String?>): Int =
+        field.get(chosen)?.toIntOrNull() ?: 0
+
+    /** The plain [title] while nothing is chosen, otherwise the title followed by the [count]. */
+    private fun filterTitle(title: String, count: Int): String =
+        if (count > 0) "$title ($count)" else title
+
+    private companion object {
+        /** Opacity of the reset button while there is nothing to clear. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
